What the map shows for driving features depends on the order in which the types are switched on. Showing several types in a row leaves the view framed on the last one that has points, so points of the other visible types can sit off screen. Switching a type on again also moves its points behind the rest, so the shown points lose their recorded order. The view should frame every visible feature point whenever a type with points is shown, and shown points should always follow recorded order. Returned counts must stay as they are.

The symptom I care about is that two users who end up with the same set of feature types switched on can be looking at different maps. The set of visible types ought to decide everything: which points are there, in what order, and what the view is framed on. At present the history of calls decides the last two.

The framing half comes from setCenter. It takes a type, walks mShowDatas, and collects only the points whose AFD_TYPE equals that type. Those points alone go to BaiduMapHelper.setLineVisible. Points of other types that are already shown are skipped, even though they sit in the same list and are about to be drawn by the same drawPoint call.

That would be harmless if callers only ever showed one type, but they do not. RouteMapActivity calls setTypeVisible for types 1, 2, 3 and 4 in succession, both with true and with a selected flag. Each call with points replaces the framing of the call before, so the last type that has any points wins and the other three are framed only by luck.

The ordering half comes from showType. It first calls hideType for the type, which takes that type's entries out of both show lists, and then appends them again at the end. This does prevent duplicates, but it means the show lists are grouped by the time each type was last switched on, not by the position of the records in the save lists. List order probably also decides which marker lies on top where two overlap, though that rests on how drawPoint hands the items to the map.

A small example shows both. Say the saved records are A of type 1 at 31.20, 121.40, then B of type 4 at 31.30, 121.50, then C of type 1 at 31.25, 121.45. Under the present code, showing type 1 gives A, C and frames those two. Showing type 4 next gives A, C, B and frames B alone, so A and C may fall outside the view. Showing type 1 once more gives B, A, C and frames A and C, losing B.

With the new code the first call gives A, C and frames them, because nothing else is visible yet. The second call gives A, B, C and frames all three. The third call changes nothing in the lists: still A, B, C, still framed on all three. Switching on type 4 first and type 1 second also ends at A, B, C with the same framing, which is the property I am after.

The way to get there is to remember which types are visible and derive the show lists from that, not to patch the lists in place. mVisibleTypes holds one flag per type, setTypeVisible records the flag, and refreshShowItems clears both show lists and refills them in one pass over the save lists. Since the pass runs in saved order, recorded order follows without any sorting, and a repeated show cannot duplicate an entry because the lists start empty each time.

I considered keeping the append and only dropping the type test in setCenter. That would fix the framing but leave the order dependent on history. I also considered inserting each entry at its proper position, but that needs a search for the right slot for every record and gives more room for the two show lists to drift apart. Refilling them together keeps index i pointing at the same record and overlay in both, which getData relies on.

For the flags I use SparseBooleanArray. An absent key reads as false, so everything starts hidden as it does today, and it takes any int without a bounds check. That matters for a type outside 1 to 4: setTypeVisible currently returns 0 for it and still redraws, and it keeps doing so. A plain boolean array sized to the four constants would throw for such a value, which would be a new failure that nobody asked for.

The return value needs care, because hideType and showType both double as counters. Each returns the number of saved records of the type, whether or not they were shown beforehand. I keep that as countType, which only counts, and setTypeVisible returns its result for both values of on. In the example, type 1 returns 2 and type 4 returns 1, shown or hidden, the same as now.

The condition for moving the view also stays: only when on is true and the count is above zero. Hiding a type therefore leaves the view alone. Showing a type that has no records leaves it alone too, and that is still right under the new framing, because such a call adds no points and the previous show has already framed everything visible apart from anything hidden since. The empty check before setLineVisible stays as well.

One consequence is visible and intended. If some types are already on and the user switches on another, the view now widens to cover all of them where today it jumps to the new type alone. For a caller that runs through all four types, the intermediate framings grow step by step and the last one covers the whole set.

The show lists keep their identity: they are cleared and refilled, never replaced, so whatever holds the list returned by getShowOverlays continues to see the current content. I assume the base class only reads that list when drawing; if it alters it, that still has to be checked, though a refill on every call would be more forgiving than in-place removal. The cost is two short passes over the saved records per call, with no linear search per removed entry.

A test should pin the outcome for mixed types whose records interleave, as A, B and C do. It should show the types in both orders and expect the same shown sequence, repeat a show and expect no change, and hide then show a type and expect its points back in their recorded places. It should also check that getData and the shown overlay agree at every index, that the returned counts are 2 and 1, and that the points passed for framing are all the shown ones. The class summary describes the old moving of records in and out, so its wording has to follow the new behaviour.

@@ -2,14 +2,15 @@
  * Builds a Baidu map overlay of driving-feature points from ANALYZE_FEATURES_DETAIL records, using
  * each record's AFD_TYPE (1 to 4) as its type to choose a marker and bump a counter. Records of
  * any other type are dropped, and the rest are kept in an index-aligned save pair of data and
- * overlay lists. setTypeVisible moves all saved records of one type into or out of an
- * index-aligned show pair, passes their points to setCenter when showing, and then calls
- * drawPoint.
+ * overlay lists. setTypeVisible records whether one type is visible, refills an index-aligned
+ * show pair with the saved records of all visible types in saved order, frames the map on every
+ * shown point when showing, and then calls drawPoint.
  */
 package com.prirevan.gooddriver.baidu.map.overlay;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -50,6 +51,8 @@
     private final ArrayList<ANALYZE_FEATURES_DETAIL> mSaveDatas;
     // 显示的数据
     private final ArrayList<ANALYZE_FEATURES_DETAIL> mShowDatas;
+    // 各类型是否显示，默认不显示
+    private final SparseBooleanArray mVisibleTypes;
 
     /**
      * Markers are loaded before init reads them. datas must be non-null; unlike the driving-model
@@ -70,26 +73,22 @@
         mShowOverlayItems = new ArrayList<>();
         mSaveDatas = new ArrayList<>();
         mShowDatas = new ArrayList<>();
+        mVisibleTypes = new SparseBooleanArray();
 
         init(datas);
     }
 
     /**
-     * Counts every saved record of the type, shown or not, and removes each from the show pair
-     * together with the overlay at the same saved index.
-     */
-    private int hideType(final int type)
+     * Counts every saved record of the type, shown or not.
+     */
+    private int countType(final int type)
     {
         int count = 0;
-        for (int i = 0; i < mSaveDatas.size(); i++)
-        {
-            ANALYZE_FEATURES_DETAIL item = mSaveDatas.get(i);
+        for (ANALYZE_FEATURES_DETAIL item : mSaveDatas)
+        {
             if (item.getAFD_TYPE() == type)
             {
                 count += 1;
-                mShowDatas.remove(item);
-                OverlayItem overlay = mSaveOverlayItems.get(i);
-                mShowOverlayItems.remove(overlay);
             }
         }
         return count;
@@ -141,50 +140,44 @@
     }
 
     /**
-     * Relies on the show lists sharing indices and only calls BaiduMapHelper.setLineVisible when
-     * at least one point matched.
-     */
-    private void setCenter(final int type)
+     * Frames the map on the shown points of all visible types, not only the type shown last, and
+     * only calls BaiduMapHelper.setLineVisible when at least one point is shown.
+     */
+    private void centerShownPoints()
     {
         ArrayList<GeoPoint> geoPointList = new ArrayList<GeoPoint>();
 
-        for (int i = 0; i < mShowDatas.size(); i++)
-        {
-            ANALYZE_FEATURES_DETAIL route = mShowDatas.get(i);
-            if (route.getAFD_TYPE() == type)
+        for (OverlayItem item : mShowOverlayItems)
+        {
+            geoPointList.add(item.getPoint());
+        }
+
+        if (!geoPointList.isEmpty())
+        {
+            BaiduMapHelper.setLineVisible(mMapView, geoPointList);
+        }
+    }
+
+    /**
+     * Refills the show pair from the save pair with the records of every visible type. The result
+     * depends only on which types are visible, never on the order they were switched on, and a
+     * repeated show cannot duplicate entries.
+     */
+    private void refreshShowItems()
+    {
+        mShowDatas.clear();
+        mShowOverlayItems.clear();
+
+        for (int i = 0; i < mSaveDatas.size(); i++)
+        {
+            ANALYZE_FEATURES_DETAIL item = mSaveDatas.get(i);
+            if (mVisibleTypes.get(item.getAFD_TYPE()))
             {
-                OverlayItem item = mShowOverlayItems.get(i);
-                geoPointList.add(item.getPoint());
+                // Both are added together so that index i stays paired in both show lists.
+                mShowDatas.add(item);
+                mShowOverlayItems.add(mSaveOverlayItems.get(i));
             }
         }
-
-        if (!geoPointList.isEmpty())
-        {
-            BaiduMapHelper.setLineVisible(mMapView, geoPointList);
-        }
-    }
-
-    /**
-     * Hiding first stops a repeated show from duplicating entries; matches are then appended in
-     * saved order and counted.
-     */
-    private int showType(final int type)
-    {
-        hideType(type);
-
-        int count = 0;
-        for (int i = 0; i < mSaveDatas.size(); i++)
-        {
-            ANALYZE_FEATURES_DETAIL item = mSaveDatas.get(i);
-            if (item.getAFD_TYPE() == type)
-            {
-                count += 1;
-                mShowDatas.add(item);
-                OverlayItem overlay = mSaveOverlayItems.get(i);
-                mShowOverlayItems.add(overlay);
-            }
-        }
-        return count;
     }
 
     /**
@@ -237,16 +230,16 @@
      */
     public int setTypeVisible(final int type, boolean on)
     {
-        // Returns the saved count of the type in either branch; drawPoint runs after both.
-        int count = 0;
-        if (on)
-        {
-            count = showType(type);
-            if (count > 0)
-                setCenter(type);
-        } else
-        {
-            count = hideType(type);
+        mVisibleTypes.put(type, on);
+        refreshShowItems();
+
+        // The saved count of the type is returned whether it is shown or hidden.
+        final int count = countType(type);
+
+        // Hiding a type, or showing one without records, leaves the map where it is.
+        if (on && count > 0)
+        {
+            centerShownPoints();
         }
 
         drawPoint();
